The page-parsing code repeats the same small steps over and over. Almost every contact and product field on the detail page is cut out between two markers, checked for null, and then cleaned of tags and whitespace, each time written out in full. The result count and the page count are both read as numbers through the same copied try/catch block. This makes the parsing harder to read, and it is easy to forget the cleaning step when a field is added. The repeated steps should each live in one place, with every field and count producing exactly what it produces today.

Two text-handling steps are repeated in this class, and both belong to its own job of reading values out of the site's HTML.

The first is the cleaned field. In getDetailPage, validity, fabuDate, companyName, contactName, businessMode, telNumber, mobileNumber, faxNumber and address all follow the same shape. A subString call cuts the raw text between two labels. A null check follows, and then the setter is called with removeTagString applied to that same variable. productTitle2 and productDetail2 use the shape too, on text that has already been narrowed once. So the cut-and-clean pair is written eleven times, and every copy has to repeat removeTagString in the setter argument. Nothing ties the cut to the cleaning, so a new field copied from the website line, which stores a raw href on purpose, would silently skip the cleaning.

The second is reading a number. In doSearch, totalResultNum and totalPageNum are each parsed with Integer.parseInt on a trimmed string inside a try/catch that prints the stack trace. The only difference is the fallback. totalResultNum starts at 0 before its try block, so 0 is what remains when parsing fails. totalPageNum keeps whatever value it already had when the printed page count is missing. The catch also covers the null case: subString returns null when a marker is absent, trim() then throws a NullPointerException, and that is caught and printed like a NumberFormatException.

For the fields I want one method next to subString that takes the same three arguments and returns removeTagString of the cut text, or null when subString gives null. I'll call it subText. The null checks and setters in getDetailPage stay where they are. Each field then reads "cut and clean, then set if found", and the setter receives the variable itself instead of wrapping it.

I keep the null checks and do not pass a possible null into the setters. I can't tell what the fields of ProductModel hold by default; they may well be initialised to something other than null. Calling setValidity(null) where the code skips the call today could change what Dao.insertProduct writes. Keeping the "if found, set" guard keeps that exactly as it is.

For the counts I want a parseNumber method that takes the text and a default, trims and parses inside the same try/catch, prints the stack trace on any exception, and returns the default. The totalResultNum declaration becomes one line with 0 as the default. The page loop assigns totalPageNum from parseNumber with totalPageNum itself as the default. The argument is evaluated before the call, so a failed parse leaves the bound as it was, just as the skipped assignment does now. The comment above that line, saying the known count stays when the text is missing, remains true. So does the one above the result count, saying a missing count leaves totalResultNum at 0.

The code suggests other routes. One is to make removeTagString itself null-tolerant and drop the checks. That changes a public method's contract for a gain the helper already gives. Another is to fold the setter into a generic helper through reflection or a callback. That is far heavier than the duplication it removes, and it does not fit the plain style of this file. A third is to build the nested cuts into the helper, as an overload with an outer and an inner pair of markers. Only two cleaned fields are nested: the title and the detail text. Their two-step form carries the explanatory comments about the h2 and the TABLE narrowing, so I leave the outer subString calls as they are and apply subText only to the inner cut. Because subString already returns null for a null source, passing a null productTitle or productDetail into subText gives null, just as the nested subString does today.

A few places stay as they are: webSite2, cpid and the searchCode and totalPageStr narrowing in doSearch. None of them applies removeTagString or parses a number at that spot. Running cleaning over the website href would change the stored URL, because removeTagString strips slashes. The narrowing for totalPageStr still feeds the new parseNumber call unchanged. I also leave the SwingUtilities dispatch blocks untouched. One of their anonymous Runnables reads the static startIndex at run time on purpose, and folding them together is a separate matter from parsing.

Here is an example on a detail page. Suppose the content contains "经营模式：<span>生产型</span> <br />". Today subString returns "<span>生产型</span> ", the check passes, and setBusinessMode receives removeTagString of it, which is "生产型". After the change subText returns "生产型" directly, the check passes, and setBusinessMode receives the same "生产型". If the label is absent, both versions return null and the setter is never called.

An example for the counts: if the first result page prints a count of " 35 ", totalResultStr is " 35 ". Today parseInt of the trimmed text gives 35, and parseNumber with default 0 gives 35 too. The bound computed after it is then 35/10 + 1 = 4 in both cases. If the count markup is missing, totalResultStr is null. Today the NullPointerException is printed and totalResultNum stays 0. With the helper the same exception is printed and 0 comes back as the default. Later, if a page's "共…页" text is missing while totalPageNum is 4, the old code prints the exception and keeps 4. The new call prints it and returns its default, 4.

The order of side effects stays the same. Each parse still happens at the same point in doSearch. Each field is still cut in the same order from the same content. The stack trace is still printed before the fallback takes effect. removeTagString runs only on non-null text, as before. Exceptions inside getDetailPage still reach its own catch, which returns null, although removeTagString on a non-null string does not throw.

The new methods sit beside subString and use its mixed space-and-tab indentation and its short Chinese heading comments. Each also gets an English comment on its null and failure behaviour, like the comment inside subString. They are public like most of the other helpers here. Nothing existing is renamed, and subString, removeTagString, getHttpContent and getDetailPage keep their signatures. Any code elsewhere that calls them is unaffected.

A test should pin down the equivalence. subText should return null when either marker or the source is missing, and removeTagString of the cut text otherwise; for example "10/pcs (box)" between markers gives "10pcsbox". parseNumber should give 35 for " 35 ", and the passed default for null, for an empty string and for "abc". The default case for null matters most, because both count sites rely on it.

getDetailPage should also be checked against a saved detail page. Every field set today should still be set to the same value, and every field left unset should stay unset. That covers the risk of a dropped null check or a setter still wrapping removeTagString around the already-cleaned value. Cleaning twice would mostly be harmless, but it would still not be the same code path.

@@ -92,12 +92,7 @@
 		
 		// A missing count leaves totalResultNum at 0 after the parse fails.
 		String totalResultStr = subString("找到 <strong class=\"red\">", "</strong> 条", content1);
-		int totalResultNum = 0;
-		try{
-			totalResultNum = Integer.parseInt(totalResultStr.trim());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		int totalResultNum = parseNumber(totalResultStr, 0);
 		
 		int totalPageNum = 1;
 		// 35 results give 4 as the first bound, and 0 still gives one page. Each page read
@@ -123,11 +118,7 @@
 			String totalPageStr = subString("共", "页", totalPageStrContent);
 			// The loop bound is replaced by the page count printed on each page. If that text is
 			// missing, the count already known stays.
-			try{
-				totalPageNum = Integer.parseInt(totalPageStr.trim());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			totalPageNum = parseNumber(totalPageStr, totalPageNum);
 			
 			if(totalResultNum/10 > totalPageNum)
 				totalResultNum = totalPageNum*10 - 10;
@@ -215,6 +206,25 @@
     	String subString = sourceStr.substring(indexOfLeft+left.length(), indexOfRight);
     	return subString;
     }
+    /* 取两个字符中间的字符串，并去掉其中的标签和空白*/
+    public String subText(String left,String right,String sourceStr){
+    	// Same markers and null cases as subString; a found value is cleaned with
+    	// removeTagString.
+    	String subString = subString(left, right, sourceStr);
+    	if(subString==null) return null;
+    	return removeTagString(subString);
+    }
+    /* 把页面上的数字文本转成整数*/
+    public int parseNumber(String numStr,int defaultValue){
+    	// Leading and trailing whitespace is ignored. A null or unparsable text is printed and
+    	// gives defaultValue.
+    	try{
+    		return Integer.parseInt(numStr.trim());
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return defaultValue;
+    	}
+    }
     /* 获取URL的内容*/
 	public String getHttpContent(String url) {
 		HttpGet getMethod = new HttpGet(url);
@@ -261,36 +271,36 @@
 			// The name follows an inline tag inside the h2. For '<h2 class="bbom"><img src=x
 			// />Steel Pot</h2>', productTitle is '<img src=x />Steel Pot<' and this gives "Steel
 			// Pot".
-			String productTitle2 = subString("/>", "<",productTitle);
-			if(productTitle2!=null) pm.setProductName(removeTagString(productTitle2));
-			String validity = subString("有效期限：", "<br />", content);//有效期至
-			if(validity!=null) pm.setValidity(removeTagString(validity));//有效期至
+			String productTitle2 = subText("/>", "<",productTitle);
+			if(productTitle2!=null) pm.setProductName(productTitle2);
+			String validity = subText("有效期限：", "<br />", content);//有效期至
+			if(validity!=null) pm.setValidity(validity);//有效期至
 			// The category is set to a fixed value whatever the page says.
 			pm.setProductCategory("食品机械");//所属分类
 			
-			String fabuDate = subString("发布时间：", "<br />", content);//日期
-			if(fabuDate!=null) pm.setPublishDate(removeTagString(fabuDate));
+			String fabuDate = subText("发布时间：", "<br />", content);//日期
+			if(fabuDate!=null) pm.setPublishDate(fabuDate);
 			
 			String productDetail = subString("详细信息", "</TABLE>", content);
 			// The detail text is narrowed twice: first the section up to the table end, then the
 			// body block up to the table start.
-			String productDetail2 = subString("class=\"gury-bd pend-10\"", "<TABLE", productDetail);//详细信息
-			if(productDetail2!=null) pm.setProductDetail(removeTagString(productDetail2));
-
-			String companyName = subString("class=\"f14 yellow\">", "</strong>", content);//公司名称
-			if(companyName!=null) pm.setCompanyName(removeTagString(companyName));
-			String contactName = subString("联系人：<span class=\"yellow\">", "</span>", content);//联系人
-			if(contactName!=null) pm.setContactName(removeTagString(contactName));
-			String businessMode = subString("经营模式：", "<br />", content);//经营模式
-			if(businessMode!=null) pm.setBusinessMode(removeTagString(businessMode));
-			String telNumber = subString("电话：", "<br />", content);//电话
-			if(telNumber!=null) pm.setTelNumber(removeTagString(telNumber));
-			String mobileNumber = subString("手机：", "<br />", content);//手机
-			if(mobileNumber!=null) pm.setMobileNumber(removeTagString(mobileNumber));
-			String faxNumber = subString("传真：", "<br />", content);//传真
-			if(faxNumber!=null) pm.setFaxNumber(removeTagString(faxNumber));
-			String address = subString("地址：", "<br />", content);//地址
-			if(address!=null) pm.setAddress(removeTagString(address));
+			String productDetail2 = subText("class=\"gury-bd pend-10\"", "<TABLE", productDetail);//详细信息
+			if(productDetail2!=null) pm.setProductDetail(productDetail2);
+
+			String companyName = subText("class=\"f14 yellow\">", "</strong>", content);//公司名称
+			if(companyName!=null) pm.setCompanyName(companyName);
+			String contactName = subText("联系人：<span class=\"yellow\">", "</span>", content);//联系人
+			if(contactName!=null) pm.setContactName(contactName);
+			String businessMode = subText("经营模式：", "<br />", content);//经营模式
+			if(businessMode!=null) pm.setBusinessMode(businessMode);
+			String telNumber = subText("电话：", "<br />", content);//电话
+			if(telNumber!=null) pm.setTelNumber(telNumber);
+			String mobileNumber = subText("手机：", "<br />", content);//手机
+			if(mobileNumber!=null) pm.setMobileNumber(mobileNumber);
+			String faxNumber = subText("传真：", "<br />", content);//传真
+			if(faxNumber!=null) pm.setFaxNumber(faxNumber);
+			String address = subText("地址：", "<br />", content);//地址
+			if(address!=null) pm.setAddress(address);
 			String webSite1 = subString("网址：", "</div>", content);//公司网址
 			// The stored website is the href of the first link after the label, not its shown
 			// text.
